The receiving side of the HTTP response callback accepts whatever arrives in the parcel without question. If the two flag ints are missing or hold something other than 0 or 1, they are quietly read as a flag value. If the byte array is cut short, it turns into null, which callers already use to mean "error, no content". On the sending side, a receiver that does not handle the onData transaction is treated as a successful delivery. Malformed or undelivered callbacks should fail loudly with a message that says what was wrong, instead of posing as valid responses.

The Stub's onTransact first checks the interface token. It then reads two ints and turns each into a boolean by testing for non-zero, and finally hands the rest of the parcel to createByteArray. Nothing checks that the parcel actually holds those values. Reading an int past the end of a parcel gives 0 rather than an error, so a truncated parcel makes both flags false. Any stray non-zero value, such as 2 or -1, becomes true, even though the Proxy only ever writes 1 or 0. The comment above the Proxy's writes already says the flags travel as 1 or 0, so anything else is a sign that the sender and receiver disagree about the layout.

The byte array is the more dangerous part. createByteArray returns null both when the sender wrote a null array (length -1) and when the stated length is larger than the bytes left. Callers rely on a null buffer as a meaningful signal: the service sends onData(true, false, null) for failures, and the manager forwards the same triple. A corrupted parcel that says "3 bytes" but carries only one would reach onData as a null buffer. With flags that happened to read as true, it would look like a deliberate error response. With flags that read false, it would look like a successful response with no body.

On the Proxy side, transact's return value is ignored. For a remote binder that does not recognise transaction code 1, transact returns false and the reply parcel stays empty. readException on an empty reply probably finds a zero status and returns normally. The caller then believes its response was delivered when nothing happened.

I want to fix both directions without touching the wire format. The Proxy keeps writing the token, two ints and the array in the same order, so existing receivers and senders stay compatible. On the receiving side, I will move the decoding into two small private helpers on the Stub. readFlag checks that at least four bytes remain, reads the int, and accepts only 0 or 1. Otherwise it throws IllegalArgumentException naming the flag and the value it saw. readBytes checks that the length int is present, peeks at it by saving and restoring dataPosition, and rejects lengths below -1. It then lets createByteArray do the actual decoding, so a legitimate null still arrives as null. If the peeked length was zero or more and the result is still null, the array was cut short, and that gets its own message giving the expected length.

I considered keeping the non-zero test and checking only for truncation, since that is the usual lenient decoding. The problem is that a lenient decoder hides exactly the layout mismatches I want to catch. The Proxy in this interface is the only writer, and it never emits anything but 1 or 0, so being strict costs nothing for real traffic. I also considered reading the length and the bytes by hand instead of peeking. That would duplicate createByteArray's logic, and the decoding could drift from what writeByteArray produces. Peeking and rewinding leaves the real decoding to the platform.

IllegalArgumentException is the right exception to throw from onTransact. As far as I know, Binder's transaction dispatch catches runtime exceptions for non-oneway calls and writes them into the reply. The Proxy's readException would then rethrow it in the sending process, so the sender sees what went wrong instead of the receiver crashing or silently misbehaving. I will say that in a comment so the reason for the exception type is clear.

For the Proxy, I will test transact's result and throw RemoteException with a message naming onData and the transaction number. RemoteException is already declared on onData, so callers that call it, like the service's _cb.onData(err, timeout, content), are already set up to handle it. The try/finally still recycles both parcels when this exception is thrown. The header comment also needs a sentence on the new rejection rules and on failing when the receiver lacks the transaction. The old comment inside onTransact about both flags starting false stops being true once the locals are initialised directly from readFlag, so it goes.

Two examples. Suppose a parcel carries the token, then 1, 0, then length 2 and bytes 7, 8, as the Proxy writes for onData(true, false, {7, 8}). Today that gives true, false and a two-byte array. Afterwards it gives the same, because 1 and 0 pass readFlag, the peeked length is 2, and createByteArray returns the two bytes. Now suppose a parcel carries the token, then 2, 0, then length 3 with only one byte behind it. Today onData receives true, false, null, which is indistinguishable from a real error callback. Afterwards readFlag throws "onData: first flag must be 0 or 1 but was 2" before onData runs. If the first int were 1 instead, readBytes would throw "onData: parcel holds fewer than 3 bytes of the array". A null array written by the Proxy still peeks as -1 and comes through as null, so the error callbacks the service and manager send keep working.

Tests should cover several cases. A round trip through Proxy and Stub for both flag combinations should pass, with a non-null and a null array. A hand-built parcel with a flag of 2 should be rejected, and so should a parcel that stops after the first flag. A length of -5 should be rejected, and a length larger than the remaining bytes should produce the short-array message rather than a null buffer. For the Proxy, a binder whose transact returns false should make onData throw RemoteException instead of returning normally.

Nothing else has to change. The descriptor strings, the transaction code, the order of writes and the asInterface logic all stay as they are. Callers pass the same arguments and receive the same values for every well-formed message.

@@ -1,9 +1,11 @@
 /*
  * Delivers a chunk of bytes with two boolean flags from one process to another over Binder. A
  * Proxy, used when the binder is remote, sends the flags as ints and then the byte array, and
- * blocks on transaction 1. The Stub's onTransact checks the token, decodes the flags from the same
- * positions, rebuilds the array and calls onData. asInterface returns the local Stub directly when
- * the receiver is in the same process.
+ * blocks on transaction 1, failing with a RemoteException if the receiver does not handle it. The
+ * Stub's onTransact checks the token, decodes the flags from the same positions, rebuilds the
+ * array and calls onData; it rejects a parcel whose flags are not 0 or 1, or whose array length
+ * is invalid or larger than the bytes that follow it. asInterface returns the local Stub directly
+ * when the receiver is in the same process.
  */
 package welbetor.aidl;
 
@@ -22,6 +24,38 @@
   {
     private static final String DESCRIPTOR = "welbetor.aidl.OnHttpResponse";
     static final int TRANSACTION_onData = 1;
+
+    // Reads one flag written by the Proxy as 1 or 0. Anything else means the parcel does not
+    // follow the layout the Proxy writes, so it is rejected instead of being read as a flag.
+    // Binder reports the exception back to the caller's readException.
+    private static boolean readFlag(Parcel data, String name)
+    {
+      if (data.dataAvail() < 4)
+        throw new IllegalArgumentException("onData: parcel ends before the " + name + " flag");
+      int value = data.readInt();
+      if (value == 0)
+        return false;
+      if (value == 1)
+        return true;
+      throw new IllegalArgumentException("onData: " + name + " flag must be 0 or 1 but was " + value);
+    }
+
+    // Reads the array written by writeByteArray. A length of -1 is a null array sent on purpose;
+    // a non-negative length that createByteArray cannot satisfy means the array was cut short.
+    private static byte[] readBytes(Parcel data)
+    {
+      if (data.dataAvail() < 4)
+        throw new IllegalArgumentException("onData: parcel ends before the byte array length");
+      int start = data.dataPosition();
+      int length = data.readInt();
+      data.setDataPosition(start);
+      if (length < -1)
+        throw new IllegalArgumentException("onData: invalid byte array length " + length);
+      byte[] bytes = data.createByteArray();
+      if ((length >= 0) && (bytes == null))
+        throw new IllegalArgumentException("onData: parcel holds fewer than " + length + " bytes of the array");
+      return bytes;
+    }
 
     public Stub()
     {
@@ -46,9 +80,6 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
-      // Both flags start false and become true only when their wire int is non-zero.
-      boolean first = false;
-      boolean second = false;
       switch (code)
       {
         default:
@@ -63,13 +94,12 @@
       data.enforceInterface("welbetor.aidl.OnHttpResponse");
       // For onData(true, false, {7, 8}), the Proxy writes 1, 0 and the array, so this read gives
       // first true, the next gives second false, and createByteArray yields a two-byte array.
-      if (data.readInt() != 0)
-        first = true;
-      if (data.readInt() != 0)
-        second = true;
-      // createByteArray reads the length that writeByteArray wrote and then that many bytes; a
-      // null array sent by the Proxy arrives as null.
-      onData(first, second, data.createByteArray());
+      // A flag other than 0 or 1, or a parcel that ends early, throws instead of reaching onData.
+      boolean first = readFlag(data, "first");
+      boolean second = readFlag(data, "second");
+      // readBytes reads the length that writeByteArray wrote and then that many bytes; a null
+      // array sent by the Proxy arrives as null, while a truncated array is rejected.
+      onData(first, second, readBytes(data));
       reply.writeNoException();
       return true;
     }
@@ -108,7 +138,10 @@
           data.writeInt(second ? 1 : 0);
           data.writeByteArray(bytes);
           // Flags 0 waits for onData to finish on the receiving side before readException runs.
-          this.mRemote.transact(TRANSACTION_onData, data, reply, 0);
+          // A false result means the receiver does not know the transaction, so nothing was
+          // delivered and the reply holds no status to read.
+          if (!this.mRemote.transact(TRANSACTION_onData, data, reply, 0))
+            throw new RemoteException("onData: receiver does not handle transaction " + TRANSACTION_onData);
           reply.readException();
           return;
         }
